A text field that attaches to the selection state is always open to selection gestures, because attaching switches them on and nothing here switches them off again. A field that should temporarily refuse selection needs a supported way to say so, before or after attaching, and a later attach must not undo it. Turning selection off should also stop a drag already under way: hide the cursor handle and toolbar, end handle dragging and haptic feedback, and leave the field's current selection alone. Selection stays on by default, and turning it back on restores nothing until the next gesture.

The comment on `enabled` says it tells whether the field takes selection gestures, and describes that as an attached, enabled field. The code only honours the first half. `attach` ends with `this.enabled = true` unconditionally, so the flag really means that some controller has been attached at some point. There is no method that lets a field say it is attached but must not be selected from right now.

Since `enabled` is a public field, a caller could write `false` to it directly. That falls short in two ways. The next call to `attach` puts it back to `true`, with no memory of what the field asked for. And none of the methods that talk to the controller look at it: `setShowCursorHandle`, `updateHandleDragging`, `updateToolbar`, `restoreToolbar` and `updateSelection` only ask whether `controller` is null.

The second gap matters for a drag that has already begun. I know that `TextSelectionDragHandler` reads `state.enabled` into a local, and probably it does so once, when a gesture starts. After that it keeps calling the state to move the handle, change the toolbar and compute ranges. So clearing the flag in the middle of a drag most likely stops only the following gesture, while the current one carries on selecting text in a field that wants no selection.

I therefore keep two facts apart. A private `selectionAllowed`, true by default, records what the field asked for. `enabled` stays the public answer the drag handler reads, and is derived: a controller is attached and selection is allowed. `refreshEnabled` is the one place that works it out, and both `attach` and the new `setSelectionAllowed` go through it. A field may thus turn selection off before it attaches, and attaching again does not switch it back on.

I considered turning selection off by clearing `controller`, since every method that talks to it except `updateSelection` already treats a null controller as nothing to do. I reject that because `editor` and `layout` come from the same controller, and the drag handler calls `state.editor.getText()` while it computes ranges. Emptying those fields during a drag would risk a null pointer failure, and keeping them while dropping the controller would leave a half-attached state. It would also force the field to attach again just to be selectable.

Stopping new gestures is not enough, because whatever the current gesture has put on screen would stay there. When selection goes off, `endGesture` hides the cursor handle, clears handle dragging, sets the toolbar to `CursorMode.None`, and puts `dragInitiator` and `previousRawDragOffset` back to the values they start with, `SelectionMode.None` and -1. I run it after `refreshEnabled`, so that if one of those controller calls leads back into the state, the state already refuses to show anything again.

The drag handler does not know that its drag has been ended, so its later calls have to be harmless. `updateHandleDragging` and `restoreToolbar` do nothing while `enabled` is false. `setShowCursorHandle` and `updateToolbar` are a little finer: hiding the handle and setting `CursorMode.None` still pass, because `endGesture` relies on them and because a request to hide something is never wrong. Only requests that would bring something back are dropped.

`updateSelection` has to return a range whatever happens, and the handler probably writes that range back to the field. Returning zero or the raw offsets would move the selection, which is exactly what must not happen. The right answer is the selection the field already holds, read from `controller.valueHolder.getValue().selection`, the same expression `restoreToolbar` uses. Writing that back leaves the selection where it is. I return before `previousRawDragOffset` is assigned, so the reset value is not overwritten by a drag that no longer counts.

Take an attached field whose cursor is collapsed at 3, with a drag under way that asks for a range from 2 to 7. If someone sets `enabled` to `false` by hand today, `updateSelection` still stores 7 in `previousRawDragOffset` and hands 2 and 7 to `computeSelection`, so the drag goes on. With selection turned off through the new method, the same call returns the packed range 3 to 3, `previousRawDragOffset` stays -1, and `computeSelection` is not called.

A second example is the order of setup. Selection is refused first and the controller is attached afterwards. Today the closest a caller can get is writing `enabled = false` and then calling `attach`, which leaves `enabled` true. Under the new lines `selectionAllowed` is false, `attach` still fills in `controller`, `editor` and `layout`, and `refreshEnabled` leaves `enabled` false. When the field allows selection later, `enabled` becomes true without another attach, since the controller is already there.

Haptic feedback needs its own step, because the handler takes `scrollJob` straight from the state, so no guard inside a method here would reach it. The field is already documented as possibly null, and `attach` leaves it null when the controller has no listener, so null is a value readers should be prepared for. I set it to null while selection is off and create it again when selection is on, with the same listener check as before. Whether the handler tests for null before every use still has to be checked.

Calling `setSelectionAllowed` with the value it already has returns at once. A field is likely to pass its setting on every update, and a repeated `true` should not build a new `ScrollJob`, just as a repeated `false` has nothing left to end. Turning selection back on shows nothing by itself: the handle and toolbar wait for the next gesture. If the old drag is still running at that moment, its next calls take effect again, which I accept, because the state cannot tell that drag from a new one.

For callers who never use the new method, nothing changes. `selectionAllowed` is true, so after `attach` the flag is true and every guard passes as it does now. Before `attach` the controller is null, and the null test still comes first, so `updateSelection` keeps recording the raw offset and returning the packed start and end. The one difference is for code that writes `enabled = false` directly on an attached state: the guards now respect it. I know of no caller that does so.

A test should attach a controller, turn selection off in the middle of a drag, and check that the handle and toolbar are hidden, that later requests to show them are ignored, and that `updateSelection` gives back the existing range with the raw offset still at -1. It should also pin that refusing selection before `attach` holds after it, that a second `attach` does not lift it, and that allowing it again restores `enabled` and the haptic feedback. One case that never touches the setting should keep the default behaviour fixed.

@@ -106,12 +106,18 @@
     /*
      * As a text field's selection state (Compose's TextFieldSelectionState, which the field's drag observer
      * TextSelectionDragHandler drives): the field's selection controller once a field attaches it (attach), and the
-     * parts the observer reads from it. Until then the state is not enabled and a drag does nothing.
+     * parts the observer reads from it. Until then the state is not enabled and a drag does nothing. An attached field
+     * that must not be selected from turns selection off (setSelectionAllowed), which also ends a drag under way.
      */
     /** The field's selection controller (SelectionController), null until a field attaches. */
     public SelectionController controller;
-    /** Whether the field takes selection gestures (an attached, enabled field). */
+    /**
+     * Whether the field takes selection gestures: a controller is attached and selection is allowed. It is kept up to
+     * date by attach and setSelectionAllowed.
+     */
     public boolean enabled;
+    /** What the field last asked for with setSelectionAllowed; a new attach does not change it. */
+    private boolean selectionAllowed = true;
     /** The field's text state, read and written through the controller's value holder. */
     public TextEditor editor;
     /** The field's text layout state. */
@@ -120,28 +126,74 @@
     public final StateValue dragInitiator = Flows.mutableStateOf(SelectionMode.None);
     /** The raw offset the last drag step reached; -1 before the first. */
     public int previousRawDragOffset = -1;
-    /** The haptic feedback of a cursor placed by a drag (the controller's listener), or null. */
+    /**
+     * The haptic feedback of a cursor placed by a drag (the controller's listener), or null when there is no listener
+     * or selection is off.
+     */
     public ScrollJob scrollJob;
 
-    /** A text field's selection controller drives this state from now on. */
+    /**
+     * A text field's selection controller drives this state from now on. If selection was turned off before, it stays
+     * off until setSelectionAllowed turns it on again.
+     */
     public final void attach(SelectionController controller) {
         this.controller = controller;
         this.editor = new TextEditor(controller.valueHolder);
         this.layout = controller.layoutHolder;
-        this.scrollJob = controller.listener != null ? new ScrollJob(controller.listener) : null;
-        this.enabled = true;
-    }
-
-    /** Shows or hides the cursor's handle. */
+        refreshEnabled();
+    }
+
+    /**
+     * Turns the field's selection gestures on or off; they are on by default. It may be called before or after attach.
+     * Turning them off ends a drag that is under way: the cursor's handle and the toolbar are hidden, and what the drag
+     * still sends is ignored. The field's selection itself is kept. Turning them on shows nothing until the next gesture.
+     */
+    public final void setSelectionAllowed(boolean allowed) {
+        if (allowed == selectionAllowed) {
+            return;
+        }
+        selectionAllowed = allowed;
+        // Before endGesture, so that nothing it hides can be shown again.
+        refreshEnabled();
+        if (!allowed) {
+            endGesture();
+        }
+    }
+
+    /** Whether the field allows selection gestures, attached or not. */
+    public final boolean isSelectionAllowed() {
+        return selectionAllowed;
+    }
+
+    /** Works out enabled and the haptic feedback from the controller and what the field allows. */
+    private void refreshEnabled() {
+        boolean active = controller != null && selectionAllowed;
+        this.scrollJob = active && controller.listener != null ? new ScrollJob(controller.listener) : null;
+        this.enabled = active;
+    }
+
+    /** Takes back what a gesture has shown and recorded; the selection is not changed. */
+    private void endGesture() {
+        setShowCursorHandle(false);
+        clearHandleDragging();
+        updateToolbar(CursorMode.None);
+        dragInitiator.setValue(SelectionMode.None);
+        previousRawDragOffset = -1;
+    }
+
+    /** Shows or hides the cursor's handle. While selection is off it can only be hidden. */
     public final void setShowCursorHandle(boolean visible) {
-        if (controller != null) {
+        if (controller != null && (enabled || !visible)) {
             controller.setCursorHandleVisible(visible);
         }
     }
 
-    /** The handle being dragged (updateHandleDragging) and where it is, a packed Offset in the field. */
+    /**
+     * The handle being dragged (updateHandleDragging) and where it is, a packed Offset in the field. Ignored while
+     * selection is off.
+     */
     public final void updateHandleDragging(SelectionHandleType handle, long position) {
-        if (controller != null) {
+        if (controller != null && enabled) {
             controller.setPosition((HandleType) handle, position);
         }
     }
@@ -153,16 +205,22 @@
         }
     }
 
-    /** What the text toolbar shows now (TextToolbarState: None, Cursor or Selection). */
+    /**
+     * What the text toolbar shows now (TextToolbarState: None, Cursor or Selection). While selection is off only None
+     * is taken.
+     */
     public final void updateToolbar(CursorMode mode) {
-        if (controller != null) {
+        if (controller != null && (enabled || mode == CursorMode.None)) {
             controller.setCursorMode(mode);
         }
     }
 
-    /** After a drag that changed nothing: the toolbar shows the selection's actions while text is selected, else nothing. */
+    /**
+     * After a drag that changed nothing: the toolbar shows the selection's actions while text is selected, else nothing.
+     * While selection is off the toolbar stays as it is.
+     */
     public final void restoreToolbar() {
-        if (controller != null) {
+        if (controller != null && enabled) {
             long selection = controller.valueHolder.getValue().selection;
             controller.setCursorMode(Cursor2.isCollapsed(selection) ? CursorMode.None : CursorMode.Selection);
         }
@@ -171,9 +229,13 @@
     /**
      * TextFieldSelectionState.updateSelection: the selection from startOffset to endOffset in value's text, snapped by
      * adjustment, as a packed range (the controller's computeSelection; the raw offset is kept). The field is not changed.
+     * While an attached field has selection off, the result is the selection it already has and the raw offset is not kept.
      */
     public final long updateSelection(TextFieldValue value, int startOffset, int endOffset, boolean isStartHandle, SelectionAdjustment adjustment,
             boolean allowPreviousSelectionCollapsed, boolean isStartOfSelection, SelectionStyle defaults) {
+        if (controller != null && !enabled) {
+            return controller.valueHolder.getValue().selection;
+        }
         previousRawDragOffset = endOffset;
         if (controller == null) {
             return Cursor2.pack(startOffset, endOffset);
